When a schema migration runs with prefs, the marks of the downloaded Play Assets are cleared, so the app treats them as not downloaded and fetches them again. The old files under the app's assetpacks folder are never deleted, though, and every such migration can leave another full copy of the packs on disk. A migration should be able to ask for those files to be deleted too. This must happen only after the rebuild has succeeded and the marks were really cleared. Existing migrations must keep their current behaviour unless they opt in.

Today `migration` rebuilds the database inside one transaction. Near the end it calls `invalidatePlayAssets(context, prefs)` and ignores the result, then marks the transaction successful. `invalidatePlayAssets` clears the "finished" marks through `PrefRepository.clearPlayAssetsFinished`. It returns false when `context` or `prefs` is null or when the clearing throws. The class also has a private `removePlayAssetFolder`, which deletes `assetpacks` under the files directory with a depth-limited `deleteRecursive`, but nothing ever calls it. So the marks are reset while the files the marks described stay where they are. The app then probably downloads the packs again into fresh locations, and the stale copies are wasted space.

The missing piece is a switch that lets a migration ask for the folder to be removed, plus a call site that removes it at the right moment. Subclasses already shape their behaviour through the constructor: they pass the versions and prefs and fill `updates`. A constructor argument stored in a final protected field fits that pattern. A field a subclass must assign later, or an overridable method, would be easy to forget and fits the existing fields less well.

For compatibility I keep the current five-argument constructor with its exact signature. It delegates to a new six-argument constructor and passes false for the new flag, so today's behaviour is the default. The four-argument constructor already delegates with `this(context, progress, null, startVersion, endVersion)`, which still resolves to the five-argument one and still leaves `prefs` null. Callers that construct `Migration1To2` and its siblings do not change. Only a subclass that wants the cleanup has to switch its `super` call.

The timing matters most. Deleting files cannot be rolled back. If the folder is removed inside the `try` block, a later throw would restore the old tables while the files are already gone. The cleanup therefore goes after the `try`/`catch`/`finally`. Control only reaches that point when nothing threw, because the `catch` rethrows as `IllegalStateException` and the `finally` only ends the transaction. Reaching it therefore means `setTransactionSuccessful` was called and `endTransaction` returned normally. I do not need a separate "committed" flag for that.

The second condition is that the marks were really cleared. If `invalidatePlayAssets` returns false, for example because `prefs` is null with the four-argument constructor or because clearing threw, the app still believes the packs are on disk. Deleting them then would leave it pointing at missing files. So I keep the returned value in a local that is declared before `beginTransaction`, assigned where the call is today, and read after the `finally`. The comment above that call says the flag is not checked, which is no longer true. I rewrite it to say that failing to clear still does not roll the migration back, and that the flag now only gates the file removal.

A failed folder removal should not fail the migration. By then the database is rebuilt and the marks are cleared, so leftover files are only wasted disk space. Throwing at that point would make the migration fail over something that does not affect the database. I log it with Timber, which the file already uses, and carry on. `removePlayAssetFolder` returns false when the files directory is null or when `deleteRecursive` cannot delete everything, such as trees deeper than ten levels. It returns true when the files directory or the target folder does not exist. Either way the new code only logs.

One caveat I want in my head is nesting. Room probably runs `migrate` inside its own outer transaction from the open helper, and it probably validates the schema afterwards. So "our `endTransaction` returned" is not a guarantee that the outer transaction commits. If the outer level rolls back later, the marks are still cleared, because preferences were never part of the database transaction, and the app will download the packs again. Deleting the files is consistent with that state. This is the same exposure `invalidatePlayAssets` already has, and the new step adds no new inconsistency.

Take a 1→2 migration built with prefs and the flag set to true, with `files/assetpacks/pack_a/...` present. Today the tables are rebuilt, the marks are cleared, the transaction succeeds and `files/assetpacks` is still there. With the new code, `invalidatePlayAssets` returns true, the transaction ends, and `removePlayAssetFolder(context)` deletes `files/assetpacks` and everything under it.

Now the same migration where `createTables` returns false for `schemas/2.json`. Today and with the new code, `IllegalStateException("Create tables failed")` is thrown, wrapped as "Migration failed" and rethrown. `invalidatePlayAssets` is never reached, the local stays false, and the cleanup code is never reached either. The folder is untouched. The same holds for a migration built with the four-argument constructor and the flag defaulting to false. The marks are not cleared there and nothing is deleted.

Beyond the constructors, the field and the call site, a few comments need to match. The header comment at the top describes everything the rebuild does, so it gets a sentence about the optional file removal. The four-argument constructor's note should say that no files are deleted there either. The Russian doc of `removePlayAssetFolder` gets an English note saying when `migration` calls it. `PLAY_ASSETS_FOLDER`'s comment stays true as written.

A test should pin down four cases. The default keeps the folder after a successful migration. The flag with prefs deletes it. The flag without prefs keeps it. And a migration that fails at drop, create or seed leaves the folder intact even with the flag set. The existing test that calls `BaseMigration.insert` directly is unaffected, since `insert` does not change.

I considered calling `removePlayAssetFolder` unconditionally whenever prefs are present. Files on disk are user-visible state, though, and some migrations probably must not throw away downloaded packs, for example a downgrade that keeps the same asset layout. An explicit opt-in with a false default is the safer choice.

@@ -5,7 +5,8 @@
  * are created and seeded from database.json, and the same updates write their saved rows back.
  * Subclasses only pick the two version numbers and fill the updates list in their constructors,
  * and the schema files are found by those numbers. Any step that fails rolls the whole rebuild
- * back and makes migrate throw.
+ * back and makes migrate throw. When a subclass asks for it, the downloaded Play Assets files are
+ * also deleted, but only after the rebuild has ended without errors and their marks were cleared.
  */
 package ru.calbelia.birdsounds_europe.room.migration;
 
@@ -62,16 +63,35 @@
      */
     protected final List<BaseTableUpdate.Updates> updates;
 
-    public BaseMigration(Context context, BaseProgress progress, PrefRepository prefs, int startVersion, int endVersion) {
+    /**
+     * When true, the folder {@value PLAY_ASSETS_FOLDER} in the files directory is deleted after
+     * the rebuild, so downloaded Play Assets do not stay on disk once their marks are cleared.
+     * The folder is only touched when the marks were actually cleared, which needs prefs, and only
+     * after the rebuild transaction has ended without an exception. Files cannot be rolled back,
+     * so they are never deleted while the rebuild can still fail.
+     */
+    protected final boolean removePlayAssetFiles;
+
+    public BaseMigration(Context context, BaseProgress progress, PrefRepository prefs,
+                         boolean removePlayAssetFiles, int startVersion, int endVersion) {
         super(startVersion, endVersion);
         this.context = context;
         this.progress = progress;
         this.prefs = prefs;
+        this.removePlayAssetFiles = removePlayAssetFiles;
         updates = new ArrayList<>();
     }
 
     /**
-     * Leaves prefs null, so the Play Assets marks are not cleared during migration.
+     * Keeps the downloaded Play Assets files on disk; only their marks are cleared.
+     */
+    public BaseMigration(Context context, BaseProgress progress, PrefRepository prefs, int startVersion, int endVersion) {
+        this(context, progress, prefs, false, startVersion, endVersion);
+    }
+
+    /**
+     * Leaves prefs null, so the Play Assets marks are not cleared and no Play Assets files are
+     * deleted during migration.
      */
     public BaseMigration(Context context, BaseProgress progress, int startVersion, int endVersion) {
         this(context, progress, null, startVersion, endVersion);
@@ -175,6 +195,9 @@
 
     /**
      * Удалить все, что находится в папке {@value PLAY_ASSETS_FOLDER} и в ней же и сама папка тоже
+     *
+     * Called by migration only when removePlayAssetFiles is set, after the rebuild transaction has
+     * ended without an exception and the Play Assets marks were cleared.
      */
     private boolean removePlayAssetFolder(Context context) {
         File root = context.getFilesDir();
@@ -307,6 +330,10 @@
          * Сначала получить старые данные, пересоздать таблицы и вставить новые,
          * и затем уже после этого вернуть старые данные в модель.
          */
+        // Set inside the transaction and read after it, because the Play Assets files are only
+        // deleted once this method can no longer roll the rebuild back.
+        boolean playAssetsInvalidated = false;
+
         db.beginTransaction();
 
         try {
@@ -344,9 +371,10 @@
                 }
             }
 
-            // The returned flag is not checked, so failing to clear the marks does not roll the
-            // migration back.
-            invalidatePlayAssets(context, prefs);
+            // Failing to clear the marks still does not roll the migration back. The returned
+            // flag only decides whether the Play Assets files may be deleted afterwards: files
+            // whose marks are still set must stay, or the app would look for assets that are gone.
+            playAssetsInvalidated = invalidatePlayAssets(context, prefs);
 
             // Reached only when every step above returned normally. Without it, endTransaction
             // rolls everything back.
@@ -361,6 +389,16 @@
             db.endTransaction();
         }
 
+        // Reached only when nothing above threw, so the rebuild was marked successful and the
+        // transaction has ended.
+        if (removePlayAssetFiles && playAssetsInvalidated) {
+            if (!removePlayAssetFolder(context)) {
+                // The marks are already cleared, so leftover files are only wasted space and the
+                // migration is not failed because of them.
+                Timber.d("Play Assets folder %s was not fully removed", PLAY_ASSETS_FOLDER);
+            }
+        }
+
     }
 
 }
